The service client takes a tag in its constructor but throws it away and always runs as "AppUpdateService". Every client in the process therefore shares one background handler thread, its log lines and binder-death messages carry the same name, and a caller has no way to keep a second client apart. The constructor should honour the tag it is given: a client with its own tag gets its own handler thread and its own name in death messages. A null or empty tag should keep today's name and shared thread, so existing callers that pass nothing meaningful behave as before.

Right now the constructor receives a tag parameter and ignores it: the field is set to the literal "AppUpdateService", and a comment says so. That name is used in three places. getHandler keys the static handlers map with it and names the HandlerThread after it. The death recipient logs "%s : Binder has died." with it. createDeathException builds the RemoteException message from it. Because the value never varies, every instance in the process lands on the same map entry and posts to the same background thread.

That sharing is the real limitation. Each client posts its ServiceConnectTask and UnbindTask work to that handler, so two unrelated clients queue behind each other. Their death messages are also indistinguishable in logs. The constructor already has a parameter for choosing a name, and callers already pass something, so the natural fix is to use it rather than invent a new knob.

I want a fallback, though. If the tag were stored blindly, a null tag would break getHandler, because a HandlerThread cannot be named null. An empty tag would produce the odd " : Binder has died." message that createDeathException's empty branch exists for. So a small static helper resolves the tag: a tag with at least one character is used as given, and null or empty falls back to a named constant holding "AppUpdateService". I make the constant public so a caller that wants to share the default thread explicitly can pass it. The helper stays private, since nothing outside needs it.

I considered trimming whitespace or validating characters, but HandlerThread accepts any string as a name, and the map only needs equal strings to share an entry. Trimming would quietly merge " X" and "X", which is surprising. So whitespace is kept exactly as given and only null and empty are treated as missing. I also considered a separate constructor or setter for the tag. The field is final and the parameter is already there, so another entry point would just duplicate it.

Example one: a caller passes null. Today the field becomes "AppUpdateService". With the change, resolveTag returns DEFAULT_TAG, which is the same string, so getHandler finds or creates the same "AppUpdateService" thread. The death message stays "AppUpdateService : Binder has died.". The same holds for "".

Example two: a caller passes "AppUpdateService.Secondary". Today it runs on the shared "AppUpdateService" thread and reports "AppUpdateService : Binder has died.". With the change, the first getHandler call finds no map entry for that key and starts a new HandlerThread with that name at priority 10. Later calls return that cached handler. The death exception message becomes "AppUpdateService.Secondary : Binder has died.", and the log line from the death recipient carries the same name.

The behaviour caller code would notice is exactly that: a client built with a non-default tag now has its own thread and its own name. The task asks for this. What probably still has to be checked is what the existing factory passes. If it passes "AppUpdateService" or null, nothing observable changes. If it passes some other string, that client moves to its own thread, which is the intended effect. The helper classes only reach the client through the static accessors, the lock and the request count. Those are per-instance and untouched, so UnbindTask and ServiceConnectTask keep working unchanged. They simply run on whichever handler their client resolves.

Comments have to follow the code. The comment on handlers claims all instances post to the same thread because the tag is fixed. It now needs to say that clients sharing a tag share a thread, including every client that falls back to the default. The constructor comment should describe the tag rule next to the existing note that serviceListener is unused. The line saying the passed tag is ignored goes away. The createDeathException comment says the message is always "AppUpdateService : Binder has died.". It should instead say the message is the tag followed by " : Binder has died.", and that the empty-tag branch is no longer reached because the tag is never empty. I leave that branch in place rather than rewrite a working method. I also note on the field that the tag is never null or empty. Threads are still never quit, so each distinct tag keeps one long-lived background thread. That is acceptable for the small, fixed set of names callers would use, and the existing getHandler comment already says the thread is not quit.

A test should pin down four things. First, null and "" both resolve to "AppUpdateService". Second, two clients built with null share the same Handler instance from getHandler. Third, a client with a distinct tag gets a different Handler whose looper thread carries that tag as its name. Fourth, createDeathException on that client yields the tag followed by " : Binder has died.". Because the handlers map is static, the test should use unique tags to avoid cross-test sharing.

@@ -34,15 +34,21 @@
 
 public final class AppUpdateServiceClient2 {
     /**
-     * One Handler per tag, shared by every client in the process; since tag is always
-     * "AppUpdateService", all instances post to the same background thread. Access is guarded by
-     * synchronizing on the map itself.
+     * Tag used when a client is constructed with a null or empty tag.
+     */
+    public static final String DEFAULT_TAG = "AppUpdateService";
+
+    /**
+     * One Handler per tag, shared by every client in the process; clients built with the same tag
+     * (including every client that falls back to DEFAULT_TAG) post to the same background thread,
+     * while a client with a distinct tag gets its own. Access is guarded by synchronizing on the
+     * map itself.
      */
     public static final Map handlers = new HashMap();
 
     public final Context context;
     public final PlayCoreLogger logger;
-    public final String tag;
+    public final String tag;                      // Names the handler thread and log messages; never null or empty
     public final List pendingTasks;               // TaskRunnable instances waiting for the service binding
     /**
      * Completion helpers for work in flight; guarded by lock and failed together in
@@ -75,7 +81,8 @@
     public final IBinder.DeathRecipient deathRecipient;
 
     /**
-     * serviceListener is neither stored nor used.
+     * tag names this client's handler thread and its binder-death messages; a null or empty tag
+     * falls back to DEFAULT_TAG. serviceListener is neither stored nor used.
      */
     public AppUpdateServiceClient2(Context context, PlayCoreLogger logger, String tag, Intent bindIntent, NullHolder installCallback, ServiceListener serviceListener) {
         this.pendingTasks = new ArrayList();
@@ -103,11 +110,21 @@
         this.requestCount = new AtomicInteger(0);
         this.context = context;
         this.logger = logger;
-        // The passed tag is ignored; the client always uses this fixed name.
-        this.tag = "AppUpdateService";
+        this.tag = resolveTag(tag);
         this.bindIntent = bindIntent;
         this.installCallback = installCallback;
         this.activityReference = new WeakReference<NullHolder>(null);
+    }
+
+    /**
+     * Returns the tag a client runs under: the given tag when it has at least one character,
+     * otherwise DEFAULT_TAG. Whitespace is kept as given.
+     */
+    private static String resolveTag(String tag) {
+        if (tag == null || tag.length() == 0) {
+            return DEFAULT_TAG;
+        }
+        return tag;
     }
 
     public static AtomicInteger getRequestCount(AppUpdateServiceClient2 appUpdateServiceClient2) {
@@ -269,8 +286,8 @@
     }
 
     /**
-     * Because tag is always "AppUpdateService", the message is "AppUpdateService : Binder has
-     * died."; the empty-tag branch would give just " : Binder has died.".
+     * The message is the tag followed by " : Binder has died.", e.g. "AppUpdateService : Binder has
+     * died." for DEFAULT_TAG; since tag is never empty, the empty-tag branch is not taken.
      */
     public final RemoteException createDeathException() {
         String valueOf = String.valueOf(this.tag);
